StepService counts every step from its first sensor reading until the session ends, with no way to take a break out of the total. If a runner stops for water and walks around, those steps go into stepCount and reach the callback as exercise. A bound client should be able to call pauseCounting and resumeCounting, and to read isPaused. Steps taken during a pause must stay out of the total and must not trigger the callback, on both sensor types. Steps taken before the pause but reported late must still count. Sessions that never pause must behave as today.

Today onSensorChanged has only one mode. A TYPE_STEP_COUNTER event sets stepCount to the reading minus counterBase, a TYPE_STEP_DETECTOR event with value 1.0 adds one, and both then go on to callback?.invoke(stepCount). Nothing in that path knows about a break, so the total covers everything walked since the first reading. For a service that counts one exercise session, that is a gap in its main result.

A client cannot easily repair this from outside. It could remember stepCount when a break starts and subtract the difference later, but stepCount itself and every callback value would still include the break. Each client would need the same correction, and it would have to apply it to every number it receives. The service owns both the sensor readings and the base they are measured from, so the pause belongs here.

The first alternative I consider is to unregister the sensor listener on pause and register it again on resume. That would save some sensor work, but it loses readings that are still on their way when the pause begins, and step sensors may report with a delay. It would also need a second accumulator for the counter, because the old counterBase would be wrong after the break. I prefer to keep listening and decide for each event whether it belongs to the session.

A plain paused flag, checked on arrival, is the second alternative. It has the same weakness at both ends. A step taken just before the pause and delivered just after it would be dropped, and a step taken during the pause and delivered after the resume would be counted. SensorEvent carries a timestamp, so I can judge an event by when it happened. The pause boundaries then come from SystemClock.elapsedRealtimeNanos(), which is the time base that sensor timestamps are documented to use.

So I keep pausedAtNanos and resumedAtNanos, and isDuringPause compares a timestamp with them. A timestamp at or before pausedAtNanos belongs to the session. A later one belongs to the pause if the service is still paused, or if it is earlier than resumedAtNanos. While pausedAtNanos is still -1, the answer is always false. A session without a pause therefore never depends on the timestamps at all, which matters if some device fills them with a different clock.

The two sensors need different treatment. The detector reports single steps, so it is enough to skip the increment. The counter is cumulative, so ignoring a reading is not enough: the next counted reading would bring all the ignored steps back at once. During a pause I therefore set counterBase to total - stepCount. The base moves along with the readings, and the next subtraction starts from the total that stood before the break.

Take a counter session whose first reading is 5000, followed by 5012. stepCount is 12. The client pauses, and readings of 5020 and 5040 come in with timestamps inside the pause. Under the present lines stepCount becomes 20 and then 40, and both values go to the callback. After the break a reading of 5050 gives 50. Under the new lines the two pause readings move counterBase to 5008 and then to 5028, while stepCount stays at 12 and the callback stays silent. The reading of 5050 then gives 22, which is the 12 steps before the break plus the 10 after it.

For the detector, take three events with value 1.0, then two during a pause, then one after it. The present lines end at 6, and the new lines end at 4. A late delivery also works: if the client pauses with stepCount at 12 and a counter reading of 5014 arrives afterwards with a timestamp from before the pause, stepCount becomes 14 and the callback receives 14. That means stepCount can still rise slightly just after pauseCounting returns, so I state this in the method comment.

The first reading may itself fall into a pause. The existing check sets counterBase to total when it is below zero, and the pause branch then computes total - 0, which is the same value. Counting starts from there after the resume. The base cannot become negative through the pause branch either, because stepCount is never larger than the cumulative reading it was derived from. The -1 marker therefore keeps its meaning.

Repeated calls need a defined result. A second pauseCounting during a pause returns early, because overwriting pausedAtNanos would turn steps already inside the pause into session steps if their events are still pending. A resumeCounting without a pause also does nothing. Two limits remain. Only the latest pause is remembered, so an event from an earlier pause that arrives after a new one has begun would be counted. A single counter reading that spans a boundary is also assigned as a whole. Both should probably cost a few steps at most, and a list of intervals would not remove the second one.

On compatibility, stepCount, registerCallback and StepBinder keep their signatures. SportStartTimingActivity takes the service from StepBinder.service and builds an Intent for StepService, and both lines compile as before. That screen gets its current totals until it calls the new methods, so wiring them to its pause control is separate work. I assume that the calls and the sensor events arrive on the main thread, as is usual for an activity and a service, so I add no locking. That assumption has to be checked if another client appears.

Some comments need to follow. The header says that each sensor event updates stepCount and passes it to the callback, which is no longer true during a pause. The comment on stepCount should say that pause steps are excluded, and the one on counterBase should say that the base now moves. The sensor stays registered during a pause, so the service uses the sensor as much as before, and the header should mention that as well.

A test should feed events with chosen types, values and timestamps and pin down the counter sequence above, ending at 22, and the detector sequence, ending at 4. It should also cover a late event from before the pause, an event from inside the pause that is delivered after the resume, and a doubled pauseCounting. For events inside the pause it should assert that the callback is not invoked. One more case without any pause should confirm that 5000 and then 5012 still give 0 and then 12, each with one callback.

@@ -1,7 +1,9 @@
 /*
  * Counts steps for one bound session. onCreate registers for the step counter sensor, or for the
- * step detector when there is no counter. Each sensor event updates stepCount and passes it to the
- * callback set through registerCallback. Clients reach the service through StepBinder.service.
+ * step detector when there is no counter. Each sensor event outside a pause updates stepCount and
+ * passes it to the callback set through registerCallback. A pause lasts from pauseCounting to
+ * resumeCounting: the sensor listener stays registered, but steps taken in that time neither change
+ * stepCount nor reach the callback. Clients reach the service through StepBinder.service.
  * onUnbind clears the callback and calls stopSelf, and onDestroy unregisters the sensor listener.
  */
 package com.quaderen.greathealth.utils.step
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.quaderen.utils.LogUtil
 
 /**
@@ -26,14 +29,27 @@
         private const val TAG = "StepService"
     }
 
-    /** 本次服务启动以来的步数 */
+    /** 本次服务启动以来的步数，不含暂停期间走的步数 */
     var stepCount: Int = 0
+        private set
+
+    /** 当前是否处于暂停状态 */
+    var isPaused: Boolean = false
         private set
 
     private var sensorManager: SensorManager? = null
 
-    /** TYPE_STEP_COUNTER 报的是开机以来的累计值，第一次回调时记下作为起点 */
+    /**
+     * TYPE_STEP_COUNTER 报的是开机以来的累计值，第一次回调时记下作为起点；
+     * 暂停期间起点随读数后移，这样暂停时走的步数不会计入
+     */
     private var counterBase = -1f
+
+    /** 最近一次暂停的开始时间，与 SensorEvent.timestamp 同一时钟，-1 表示还没有暂停过 */
+    private var pausedAtNanos = -1L
+
+    /** 最近一次恢复的时间，-1 表示还没有恢复过 */
+    private var resumedAtNanos = -1L
 
     private var callback: ((Int) -> Unit)? = null
 
@@ -77,6 +93,42 @@
     }
 
     /**
+     * Leaves out the steps taken from now until [resumeCounting]. stepCount can still rise a little
+     * after this call, when the sensor reports steps late that were taken before the pause.
+     */
+    fun pauseCounting() {
+        // A second call must not move the start of the pause that is already running.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        pausedAtNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Ends the pause. Counting goes on from the stepCount reached before it. Without a pause this
+     * does nothing.
+     */
+    fun resumeCounting() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        resumedAtNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Tells whether a sensor event happened during the latest pause. The time of the event decides,
+     * not the time of its delivery, because step sensors may report with a delay.
+     */
+    private fun isDuringPause(timestamp: Long): Boolean {
+        if (pausedAtNanos < 0 || timestamp <= pausedAtNanos) {
+            return false
+        }
+        return isPaused || timestamp < resumedAtNanos
+    }
+
+    /**
      * Uses the step counter when the device has one, otherwise the step detector (one event per
      * step).
      */
@@ -94,6 +146,7 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val duringPause = isDuringPause(event.timestamp)
         when (event.sensor.type) {
             Sensor.TYPE_STEP_COUNTER -> {
                 val total = event.values[0]
@@ -103,18 +156,28 @@
                 if (counterBase < 0) {
                     counterBase = total
                 }
-                stepCount = (total - counterBase).toInt()
+                if (duringPause) {
+                    // The counter is cumulative, so skipping the reading would only postpone its
+                    // steps. Moving the base keeps them out: with 12 steps counted, a reading of
+                    // 5040 sets the base to 5028, and a later 5050 gives 22.
+                    counterBase = total - stepCount
+                } else {
+                    stepCount = (total - counterBase).toInt()
+                }
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 // The detector reports 1.0 for each step; any other value is ignored.
-                if (event.values[0] == 1.0f) {
+                if (event.values[0] == 1.0f && !duringPause) {
                     stepCount++
                 }
             }
             else -> return
         }
         // Other sensor types return before this line, so the callback fires only after a counter
-        // or detector event.
+        // or detector event, and only when that event lies outside a pause.
+        if (duringPause) {
+            return
+        }
         callback?.invoke(stepCount)
     }
 
